The layout test only exercises the top, left and bottom edges. Nothing checks that an effect on the right edge lands against that edge, or that a fill effect on a vertical edge spans the full height. A mirrored mistake there would go unnoticed.

placesEffectsByTheirConstraints puts effects on Edge.TOP, Edge.LEFT and Edge.BOTTOM. Only one of them is a fill, and it sits on the horizontal bottom edge. The right edge never appears. That is where a layout most easily goes wrong, because x has to be measured from the far side as container width minus effect width. A vertical fill is just as easy to get wrong, because it must stretch the height and keep the preferred width rather than the other way round. Both cases belong in the same test, because they share the 400 × 300 container the other expectations are built on.

I add two more effects before the positioned one, so the check that the positioned component ends up at index 0 stays meaningful. They take the same (false, true) flags as top, left and bottom, so no new meaning of those flags comes into play. Both sizes fit inside the container, so clamping should not matter.

The first is a 50 × 60 panel, relative on Edge.RIGHT with alignment 1f. By the arithmetic the existing comment spells out, the alignment maps to (300 − 60) × (1 + 1) / 2 = 240 along the edge. Against the right side it sits at x = 400 − 50 = 350. The expected bounds are (350, 240, 50, 60). This one case checks both the far-side x and the far end of the alignment range on a vertical edge.

The second is a 25 × 10 panel filled on Edge.RIGHT. It mirrors the bottom fill, which spans the full 400 width at y = 300 − 40. This one should probably span the full 300 height at x = 400 − 25 = 375, giving (375, 0, 25, 300). Its preferred height of 10 is deliberately far from 300, so a fill that kept the preferred height would fail clearly.

Main, top, left, bottom, tall and positioned keep their expected bounds, since each effect is probably laid out on its own against the main component. Each new expectation gets a short comment with its arithmetic, like the existing ones.

@@ -48,6 +48,13 @@
 		// Spans the full 400 width and sits at 300 - 40 = 260 on the bottom edge.
 		container.add(bottom, Constraints.fill(Edge.BOTTOM, false, true));
 		container.add(tall, Constraints.relative(Edge.BOTTOM, 0f, true, false));
+		// On the right edge x is 400 - 50 = 350, and the alignment 1 gives (300 - 60) × (1 + 1) /
+		// 2 = 240 along it.
+		final JPanel right = sized(50, 60);
+		container.add(right, Constraints.relative(Edge.RIGHT, 1f, false, true));
+		// Spans the full 300 height, keeps its own width and sits at 400 - 25 = 375.
+		final JPanel rightFill = sized(25, 10);
+		container.add(rightFill, Constraints.fill(Edge.RIGHT, false, true));
 		container.add(positioned, Constraints.absolutePosition());
 		positioned.setLocation(7, 8);
 		container.setSize(container.getPreferredSize());
@@ -59,6 +66,8 @@
 		assertEquals(new Rectangle(0, 0, 30, 50), left.getBounds());
 		assertEquals(new Rectangle(0, 260, 400, 40), bottom.getBounds());
 		assertEquals(new Rectangle(150, 0, 100, 400), tall.getBounds());
+		assertEquals(new Rectangle(350, 240, 50, 60), right.getBounds());
+		assertEquals(new Rectangle(375, 0, 25, 300), rightFill.getBounds());
 		assertEquals(new Rectangle(7, 8, 60, 70), positioned.getBounds());
 		// Added last, yet it is found at index 0 of the container.
 		assertSame(positioned, container.getComponent(0));
